Transaction content carries its payload base64url-encoded, but this class only stores that encoded string and offers no way to work with what it represents. Each caller that wants to show the text or render the image has to decode it on its own, and building a transaction means encoding it by hand and remembering that a PNG needs display characteristics. Nothing checks that image content is really a PNG. The class should build plain-text and PNG content from their raw forms and hand back the decoded text or image. It should reject image data that is not a PNG. The JSON format must not change.

Today the class is a thin holder. fromJson reads "contentType", accepts only "text/plain" or "image/png", reads "content" as a string, and for images also reads "tcDisplayPNGCharacteristics". toJson writes the same fields back. The comment on the content field only says it is "interpreted according to contentType", and nothing in the class does that interpreting. In the protocol this class models, the content string is base64url-encoded for both content types. So the class holds an encoding it never decodes, and it never produces that encoding either.

The gap shows up on both sides. The request classes that use this one call new TransactionContent().fromJson(...) and then have only the raw field. Any code that wants to display the transaction has to know the encoding and decode it itself. Anyone building a transaction goes through the three-argument constructor. They must encode the bytes themselves and pass the right content type string. For an image they must also remember the characteristics, which fromJson demands on the way in but toJson does not enforce on the way out. An image payload is never checked to be a PNG at all.

I want to give the class the two operations that belong to its job: building content from raw text or raw PNG bytes, and returning the decoded form. Building from text encodes the UTF-8 bytes with the URL-safe base64 alphabet without padding and sets the type to "text/plain". Building from a PNG first checks the eight-byte PNG signature. It also refuses a missing characteristics object, so anything built that way is something fromJson would accept again. On the reading side, one accessor returns the decoded UTF-8 text and another returns the decoded PNG bytes, verified against the same signature.

One alternative is to decode inside fromJson and keep only the decoded form. I reject that because the field is public, callers read it directly, and toJson must write exactly what was read. Swapping the field's meaning would silently change what callers get. Another alternative is to validate base64 in fromJson and return null on bad content. That would change which requests parse today, and the task is to add capability, not to tighten parsing. So fromJson and toJson keep their behaviour. The new accessors decode lazily, and only callers who ask for decoded content see decoding errors.

The error handling needs care. The file signals JSON problems with JSONException, which is caught and printed, but the new methods have nothing to do with JSON. For bad arguments and undecodable content I throw IllegalArgumentException, which is also what the standard URL decoder throws for characters outside the alphabet. Each accessor returns null when the content type is the other one, or when content is null. That mirrors how the class already uses null for "not present".

For the constants, I give the two content type strings public names so the factory methods, the accessors and the check in fromJson all use one spelling. Using them in fromJson changes nothing at runtime: the comparison is still equals on the same literals, and the JSONException message for an unknown type is untouched. The PNG signature stays private. It is only used by a small helper that compares the leading bytes of the data with it and treats null or too-short data as not a PNG.

Imports are needed for StandardCharsets, Arrays and Base64, all from the standard library. The comment on the content field becomes false as it stands, so it must say that the field holds base64url text whose decoded bytes follow contentType. It should also point at the accessors. The class comment at the top still describes fromJson and toJson correctly, and so does the fromJson comment, so they stay.

A concrete case: for {"contentType":"text/plain","content":"UGF5IDEw"}, fromJson stores content "UGF5IDEw" both now and afterwards. Now that string is all a caller gets. Afterwards getText returns "Pay 10" and getPngImage returns null. Going the other way, building from the text "Pay 10" gives contentType "text/plain", content "UGF5IDEw" and no characteristics, so toJson writes just those two keys. If the same "UGF5IDEw" arrived as "image/png", getPngImage decodes it to the bytes of "Pay 10" and throws, because they do not begin with 0x89 'P' 'N' 'G'. If a text payload held "Pay 10" literally, with its space, getText throws IllegalArgumentException from the decoder, where today nothing would notice.

Tests should pin down several things. Text must survive a round trip through the factory, toJson, fromJson and getText, including non-ASCII characters, since the encoding is UTF-8. Encoded output must contain no '=' padding and no '+' or '/'. Building from PNG must reject bytes without the signature, must reject null characteristics, and must accept a minimal signature-prefixed array. The accessors must return null for the other content type. Decoding must accept padded input as well, which the standard decoder allows, so content from peers that pad still reads. Existing fromJson cases must keep returning null for "text/html" and for a PNG without characteristics.

@@ -6,18 +6,28 @@
  */
 package com.gt.fido.uafv1.core;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionContent
 {
+    public static final String TEXT_PLAIN = "text/plain";
+    public static final String IMAGE_PNG  = "image/png";
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
     /**
      * Either "text/plain" or "image/png"
      */
     public String contentType;
 
     /**
-     * The content, interpreted according to contentType
+     * The content as base64url text; its decoded bytes are interpreted according to contentType.
+     * getText and getPngImage return the decoded form.
      */
     public String content;
 
@@ -38,6 +48,32 @@
     }
 
     /**
+     * Builds "text/plain" content from the text, encoded as UTF-8 base64url without padding.
+     */
+    public static TransactionContent fromText(String text)
+    {
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        return new TransactionContent(TEXT_PLAIN, encoded, null);
+    }
+
+    /**
+     * Builds "image/png" content from the raw PNG bytes; both arguments are required.
+     */
+    public static TransactionContent fromPng(byte[] png, PngCharacteristics displayPngCharacteristics)
+    {
+        if(!isPng(png))
+        {
+            throw new IllegalArgumentException("content is not a PNG image");
+        }
+        if(displayPngCharacteristics == null)
+        {
+            throw new IllegalArgumentException("PNG content needs display characteristics");
+        }
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(png);
+        return new TransactionContent(IMAGE_PNG, encoded, displayPngCharacteristics);
+    }
+
+    /**
      * An unknown contentType such as "text/html" is raised as a JSONException so it takes the same
      * path as a missing key: the trace is printed and null is returned. For "image/png", the
      * "tcDisplayPNGCharacteristics" object must be present, and whatever
@@ -48,12 +84,12 @@
         try
         {
             contentType = tcd.getString("contentType");
-            if(!(contentType.equals("text/plain") || contentType.equals("image/png")))
+            if(!(contentType.equals(TEXT_PLAIN) || contentType.equals(IMAGE_PNG)))
             {
                 throw new JSONException("unknow contentType: " + contentType);
             }
             content = tcd.getString("content");
-            if(contentType.equals("image/png"))
+            if(contentType.equals(IMAGE_PNG))
             {
                 displayPngCharacteristics = (new PngCharacteristics()).fromJson(tcd.getJSONObject("tcDisplayPNGCharacteristics"));
             }
@@ -92,4 +128,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the decoded text for "text/plain" content, otherwise null.
+     * Throws IllegalArgumentException when content is not valid base64url.
+     */
+    public String getText()
+    {
+        if(!TEXT_PLAIN.equals(contentType) || content == null)
+        {
+            return null;
+        }
+        return new String(Base64.getUrlDecoder().decode(content), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the decoded PNG bytes for "image/png" content, otherwise null.
+     * Throws IllegalArgumentException when content is not valid base64url or not a PNG.
+     */
+    public byte[] getPngImage()
+    {
+        if(!IMAGE_PNG.equals(contentType) || content == null)
+        {
+            return null;
+        }
+        byte[] png = Base64.getUrlDecoder().decode(content);
+        if(!isPng(png))
+        {
+            throw new IllegalArgumentException("content is not a PNG image");
+        }
+        return png;
+    }
+
+    private static boolean isPng(byte[] data)
+    {
+        return data != null && data.length >= PNG_SIGNATURE.length
+                && Arrays.equals(Arrays.copyOf(data, PNG_SIGNATURE.length), PNG_SIGNATURE);
+    }
 }
